Every blocking GET through requestString or requestJson runs with whatever timeouts the shared OkGo client has. Our own setup fixes those at 10 seconds, and if the app configured OkGo first, its values apply instead. A caller that can use an ad for only a few seconds cannot give up sooner, and one fetching from a slow endpoint cannot wait longer. Let a caller choose the timeout for a single string or JSON request, without affecting other requests or losing the shared client's cookies and other settings. Calls that state no timeout must behave as they do now.

The two fetch methods take a URL and nothing else. requestString builds a GET through OkGo, tags it with the URL and executes it on the calling thread, and requestJson parses what comes back. How long that thread may be stuck is decided elsewhere, in init, where the read, write and connect timeouts are each a literal 10000L milliseconds on the client builder. Nothing in the path from requestJson down to execute lets a caller influence that.

The value in init is not even guaranteed to apply. The description at the top says init sets up the OkGo singleton unless it already has a context. When the app has configured OkGo first, these requests run with the app's timeouts, which may be much longer than 10 seconds. So making only the init value adjustable would not solve the problem: it would do nothing in exactly the case where the limit is least predictable, and it would still be one value for every request.

It matters because the work is blocking. I know that the ad task is an asynchronous task started on the pool from getExecutor, so a worker sits in the call until the network answers or a timeout fires. An ad that arrives after its moment has passed is probably useless, yet the worker waits for it all the same. The opposite need is just as plausible: a slow configuration endpoint may deserve more than 10 seconds without every other request getting the same patience.

I therefore want the timeout to travel with the request. Both methods get a second form taking timeoutMillis, and the one-argument forms delegate to it with SHARED_TIMEOUT, which is zero. OkGo lets a request carry its own OkHttpClient, so when the value is positive I hand the request a client derived for it. Otherwise I leave the request alone and it is executed just as it is today.

The derived client has to come from the shared one, through newBuilder on the client OkGo currently holds, not from a fresh OkHttpClient.Builder. A fresh builder would lose the cookie jar installed in init, and anything the app added to its own client, such as interceptors. newBuilder carries those over and keeps using the same connection pool and dispatcher, so building one per request is light and I see no reason to keep a collection of clients by timeout. Temporarily changing the singleton's client is the other route, but requests running on other threads would pick up the wrong value.

Zero needs care. To OkHttp a timeout of zero means no limit at all, which is a bad thing to hand to a blocking call on a pool worker, and a caller computing remaining time could easily arrive at zero or below. I define zero or less as keeping the shared client's timeouts, and the check is timeoutMillis > 0 before any client is derived. That gives the one-argument forms a natural value to pass and keeps negative numbers, which OkHttp rejects, away from the builder.

The other end of the range also has a trap. OkHttp refuses a timeout whose millisecond value exceeds Integer.MAX_VALUE, and requestJson documents that any request error gives null, so an oversized long would look like a failed fetch. I cap the value at Integer.MAX_VALUE when deriving the client. Passing 3000000000 then means 2147483647 milliseconds, close to 25 days, which is as good as what was asked for.

Some concrete cases, assuming init did the setup. Take a server that accepts the connection and then stays silent. Today requestString holds its thread for about 10000 milliseconds before the read timeout ends it, whatever the caller would prefer. With a timeout of 3000 the wait for a response ends after about 3 seconds. With 0, or with the one-argument form, it is still about 10 seconds. With 20000, a server that needs 15 seconds before sending anything can succeed, where now it runs into the 10-second read timeout.

The meaning of the number must be honest. It sets the connect, read and write timeouts, each to the same value, as init does. It is not a deadline for the whole request: a slow connect followed by a slow response can use up both allowances, and a server that trickles bytes keeps restarting the read timeout. I say this in the comment on the new form. A true overall deadline would need cancellation from another thread, which is a bigger feature than this need justifies. Whether OkGo's configured retry has any effect on a synchronous execute still has to be checked, but a retry would lengthen the total in the same way.

Since init and the derived client both set the same three timeouts, I put that into a small helper, applyTimeout, and name the 10-second value DEFAULT_TIMEOUT_MILLIS. The three calls in init become one with an unchanged value. That keeps the two paths from drifting apart, for instance if one of them later forgot the write timeout. I keep both constants private, because a caller only needs to know that zero or less means the shared setting.

Deriving the client happens inside the existing try in requestString, right after the tag is set and before execute. If the lookup of the shared client fails there, it is treated like any other failure of the request, so the new form needs no error handling of its own. The tag stays the URL in both forms. The description at the top of the class should mention the per-request timeout, because it currently reads as if the setup values were the only ones.

A test should use a local mock server. With a silent response, a short timeout should give null well before the shared limit, and the next one-argument call should still wait for the shared one. A delayed response should succeed when the per-request value exceeds both the delay and the shared timeout. Zero, a negative number and a value above Integer.MAX_VALUE should all return the body of a prompt response. One more case should set a cookie through the shared client and check that it is sent with a request that has its own timeout.

@@ -2,7 +2,9 @@
  * Holds a lazily created thread pool and wraps OkGo for blocking GET requests. init sets up the
  * OkGo singleton, unless it already has a context, with 10-second timeouts, a database cookie
  * store, no cache and one retry. requestString and requestJson then fetch a URL on the calling
- * thread, so they belong on a worker such as the pool from getExecutor.
+ * thread, so they belong on a worker such as the pool from getExecutor. Both can also be given a
+ * timeout for a single request, which replaces the timeouts of the shared client for that request
+ * only.
  */
 package ad.util;
 
@@ -26,6 +28,16 @@
  */
 public class AdExecutors {
     /**
+     * Connect, read and write timeout of the client that init sets up.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Passed as a request timeout to keep the timeouts of the shared client.
+     */
+    private static final long SHARED_TIMEOUT = 0L;
+
+    /**
      * Created on first use by getExecutor.
      */
     public static ThreadPoolExecutor executor;
@@ -37,8 +49,19 @@
     }
 
     public static JSONObject requestJson(String str) {
+        return requestJson(str, SHARED_TIMEOUT);
+    }
+
+    /**
+     * Fetches the url as JSON with its own timeout.
+     *
+     * @param str           the url
+     * @param timeoutMillis see {@link #requestString(String, long)}
+     * @return the parsed body, or null if the request or the parsing fails
+     */
+    public static JSONObject requestJson(String str, long timeoutMillis) {
         try {
-            String body = requestString(str);
+            String body = requestString(str, timeoutMillis);
             // A null or empty body gives null, as does any request or parse error.
             return TextUtils.isEmpty(body) ? null : new JSONObject(body);
         } catch (Exception e) {
@@ -47,14 +70,48 @@
         }
     }
 
+    // Sets the connect, read and write timeouts of the builder to the same value
+    private static void applyTimeout(OkHttpClient.Builder builder, long timeoutMillis) {
+        builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Derives a client from the shared one that differs only in its timeouts. Cookies, interceptors
+    // and the connection pool stay those of the shared client.
+    private static OkHttpClient clientWithTimeout(long timeoutMillis) {
+        OkHttpClient.Builder builder = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().newBuilder();
+        // OkHttp refuses more than Integer.MAX_VALUE milliseconds, so longer timeouts are capped.
+        applyTimeout(builder, Math.min(timeoutMillis, Integer.MAX_VALUE));
+        return builder.build();
+    }
+
     // Executes the request for the url and returns the body of a successful response, else null
     public static String requestString(String s) {
+        return requestString(s, SHARED_TIMEOUT);
+    }
+
+    /**
+     * Fetches the url with its own timeout.
+     * The timeout limits connecting, each read and each write separately. It is not a deadline for
+     * the request as a whole.
+     *
+     * @param s             the url
+     * @param timeoutMillis timeout in milliseconds for this request only, zero or less keeps the
+     *                      timeouts of the shared client
+     * @return the body of a successful response, else null
+     */
+    public static String requestString(String s, long timeoutMillis) {
         String str = null;
         Response response = null;
         try {
             Request request = com.lzy.okgo.OkGo.get(s);
             // The URL itself is used as the request tag.
             request.tag(s);
+            // Zero would mean no limit to OkHttp, so only a positive timeout gets its own client.
+            if (timeoutMillis > 0) {
+                request.client(clientWithTimeout(timeoutMillis));
+            }
             response = ((com.lzy.okgo.request.GetRequest) request).execute();
             // Only a successful response yields a body. Others leave str null but are still closed
             // below.
@@ -116,9 +173,7 @@
         }
         if (!initialized) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
-            builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
+            applyTimeout(builder, DEFAULT_TIMEOUT_MILLIS);
             builder.cookieJar(new com.lzy.okgo.cookie.CookieJarImpl(new com.lzy.okgo.cookie.store.DBCookieStore(application)));
             com.lzy.okgo.OkGo client = com.lzy.okgo.OkGo.getInstance();
             client.init(application);
